getSprite has a failure mode it never recovers from. For every cached sprite id, the cache slot is filled with a new Sprite before the .spr file is loaded. If the load throws, the slot already holds a Sprite that never finished loading. Every later request for that id returns this broken object and never retries the file. The play background has the same ordering.

A sprite should only be kept once its file has loaded. After a failed load, the slot should stay empty so the next request tries again.

getSprite is the only place in this class where assets are loaded. Every cached case has the same shape: check the static slot for null, create a Sprite and store it straight into the slot, then call LoadSprite on the slot. The comment on the hero case already says what this ordering leads to. Because the slot is filled before LoadSprite runs, a load that throws leaves a non-null slot, and later calls return that Sprite without loading again. This is a real defect in the cache, not a style question. The null test is the only thing that decides whether a file gets loaded, and a failed load makes that test pass anyway.

Here is an example. Say the first getSprite(ConstSprite.SPR_ID_HERO) fails because LoadSprite throws while reading ConstFile.HERO_SPRITE_FILE. The exception reaches the caller, which is fine. But heroSpr now points at the Sprite created one line earlier. On the second call, heroSpr == null is false, so nothing is loaded and the half-built Sprite is returned with no exception. From then on the hero has no usable texture data, and nothing short of releaseSprite or releaseSpriteAll clears it. If releaseSprite is used, it calls Release on that object even though it never loaded. With the new ordering, the first call still throws and heroSpr stays null. The second call runs LoadSprite on ConstFile.HERO_SPRITE_FILE again and only returns a Sprite if that load completes.

LoadSprite is called from getSprite, which declares no checked exceptions. So whatever LoadSprite can throw is unchecked. The fix therefore doesn't need to catch anything. It only needs to make sure the assignment to the slot happens after LoadSprite has returned normally. If the exception propagates before the assignment, the slot keeps its null.

The play background takes a different path but has the same flaw. That case releases the old playbgSpr, sets it to null, immediately stores a fresh Sprite in playbgSpr, builds the file name, and loads. Suppose gm.bgMgr.getBgId() returns 3 and loading bg03.spr throws. playbgSpr is then left holding an unloaded Sprite. A later releaseSprite(SPR_ID_PLAY_BG) or the next background request calls Release on it. That case already reloads on every request, so the retry happens anyway. Still, a broken object should not sit in the slot between calls, and nothing should call Release on a Sprite that never loaded. I keep the release-first order, because the comment there explains that it avoids holding two backgrounds at once. The only change is that the new background reaches playbgSpr after it has loaded. After a failed load the slot is null, matching what releaseSprite would have left.

There are two ways to do this. One is to rewrite each of the twenty-four cached cases in place: create into a local, load the local, then assign the slot. That is three lines per case, copied twenty-four times, and one of those copies will eventually get the order wrong again. The other is a single private method that creates a Sprite, calls LoadSprite with mGL and MainContext on the file name it is given, and returns the loaded Sprite. Each case then reduces to one assignment of the slot from that method's result. Java evaluates the call before the assignment, so the slot can only change if the call returned. I prefer the method. It puts the ordering rule in one place, where the comment explaining it can live. It also keeps each case to a single line that is easy to check against its ConstFile name.

The method is private and does not lock anything itself. Every call to it comes from inside the synchronized(mGL) block in getSprite, so the check-then-load sequence stays atomic, exactly as the comment above that block describes. It passes mGL and MainContext to LoadSprite the same way the existing calls do. That keeps the documented role of MainContext, which is passed unchanged to each LoadSprite call, true.

Nothing changes for callers on success. The same file names reach LoadSprite for the same ids, the same Sprite object is cached and returned, and an unknown id still returns null because MySpr stays null. Exceptions from LoadSprite still reach the caller of getSprite unchanged, since nothing catches them. There is one difference a caller can notice: after a failure, the next getSprite for that id attempts the load again instead of quietly returning the broken Sprite. Likewise, releaseSprite after a failed load no longer calls Release on anything, because the slot is null.

I considered catching RuntimeException in the new method, calling Release on the local Sprite and rethrowing, so that any GL state created part-way through the load is freed. I decided against it. It is not clear that Release is safe on a Sprite whose load stopped half-way, and a second exception from Release would hide the original one. A failed Sprite is now simply dropped without Release, the same way releaseSpriteAll drops every slot. That is probably acceptable for a failure path that should be rare. It could be revisited once Release's behaviour on partial loads has been checked.

The comments have to follow the code. The hero-case comment currently describes the fill-then-load order and its consequence, and would become false. It now needs to say that each case loads first and stores only on success, so a failed load leaves the slot null and the next request retries. In the play background case, the comment about freeing the old background before loading the new one stays true. I add a short note next to the load saying the slot is assigned only after a successful load. The zero-padding comment and the String.format("bg%02d.spr", MyBGIdx) call stay exactly as they are, so index 3 still gives bg03.spr and index 12 still gives bg12.spr.

Some cases get no special handling. An id that was loaded successfully is unaffected by any of this. An id that never fails behaves as before. releaseSpriteAll is still a plain reset of the references. releaseSprite still releases a loaded Sprite and clears the slot, and it does nothing for a slot that is already null, which now includes a slot left behind by a failed load.

The help, menu, map and other screen sprites all go through the same cached pattern. Their slots are declared alongside the hero and land slots and follow the same fill-then-load order, so each of them is converted the same way. If any case were left in the old form, that id would keep the stale-Sprite problem, and the fix would only hold for some ids. So every cached case in the switch switches to the new method, from SPR_ID_HERO through SPR_ID_HELP06.

For tests, LoadSprite needs to be made to throw for one file, probably by pointing the asset lookup at a missing or truncated .spr. The first getSprite for that id should throw. After the asset is fixed, a second getSprite for the same id should load it and return a Sprite. Before this fix, the second call returned the earlier unloaded object without attempting a load. A second test should do the same for SPR_ID_PLAY_BG with a background index whose file is broken. It should check that releaseSprite(SPR_ID_PLAY_BG) afterwards does not call Release on anything, and that a following request with a good index loads normally.

One more test should confirm that the success path is unchanged. Two getSprite calls for SPR_ID_UI should return the same instance and load the file only once. A request for SPR_ID_PLAY_BG should still load a fresh background each time and format the file name from getBgId as before.

@@ -111,54 +111,48 @@
 			switch(sprite_id)
 			{
 				case ConstSprite.SPR_ID_HERO:
-					// Each cached case follows the same order: create the Sprite, store it in the
-					// slot, then load it. Because the slot is filled before LoadSprite runs, a
-					// load that throws leaves a non-null slot, and later calls return that Sprite
-					// without loading again.
+					// Each cached case loads the Sprite first and stores it in the slot only
+					// after LoadSprite returns. A load that throws therefore leaves the slot
+					// null, and the next request for that id tries the file again instead of
+					// returning a Sprite that never finished loading.
 					if(heroSpr == null)
 					{
-				    	heroSpr = new Sprite();
-				    	heroSpr.LoadSprite(mGL,MainContext, ConstFile.HERO_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	heroSpr = loadNewSprite(ConstFile.HERO_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = heroSpr;
 					break;
 				case ConstSprite.SPR_ID_LAND:
 					if(landSpr == null)
 					{
-				    	landSpr = new Sprite();
-				    	landSpr.LoadSprite(mGL,MainContext, ConstFile.LAND_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	landSpr = loadNewSprite(ConstFile.LAND_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = landSpr;
 					break;
 				case ConstSprite.SPR_ID_GROUND:
 					if(groundSpr == null)
 					{
-				    	groundSpr = new Sprite();
-				    	groundSpr.LoadSprite(mGL,MainContext, ConstFile.GROUND_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	groundSpr = loadNewSprite(ConstFile.GROUND_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = groundSpr;
 					break;					
 				case ConstSprite.SPR_ID_UI:
 					if(uiSpr == null)
 					{
-				    	uiSpr = new Sprite();
-				    	uiSpr.LoadSprite(mGL,MainContext, ConstFile.UI_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	uiSpr = loadNewSprite(ConstFile.UI_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = uiSpr;
 					break;
 				case ConstSprite.SPR_ID_BOSS01:
 					if(boss01Spr == null)
 					{
-				    	boss01Spr = new Sprite();
-				    	boss01Spr.LoadSprite(mGL,MainContext, ConstFile.BOSS01_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	boss01Spr = loadNewSprite(ConstFile.BOSS01_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = boss01Spr;
 					break;
 				case ConstSprite.SPR_ID_BOSS02:
 					if(boss02Spr == null)
 					{
-				    	boss02Spr = new Sprite();
-				    	boss02Spr.LoadSprite(mGL,MainContext, ConstFile.BOSS02_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	boss02Spr = loadNewSprite(ConstFile.BOSS02_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = boss02Spr;
 					break;					
@@ -166,8 +160,7 @@
 				case ConstSprite.SPR_ID_INTRO:
 					if(introSpr == null)
 					{
-				    	introSpr = new Sprite();
-				    	introSpr.LoadSprite(mGL,MainContext, ConstFile.INTRO_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	introSpr = loadNewSprite(ConstFile.INTRO_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = introSpr;
 					break;
@@ -185,27 +178,26 @@
     				// never held at once.
     				if(playbgSpr != null)	playbgSpr.Release();// 기존 배경 객체를 제거해서 메모리를 확보한다.
     				playbgSpr = null;
-					playbgSpr = new Sprite();
     				// Zero-pads the index to two digits: index 3 gives bg03.spr and index 12 gives
     				// bg12.spr, while an index of 100 or more keeps all its digits, as in
     				// bg100.spr.
     				MyTxt = String.format("bg%02d.spr", MyBGIdx);
-			    	playbgSpr.LoadSprite(mGL,MainContext, MyTxt);		//.spr 파일 포함해야함
+    				// The new background reaches the slot only after it has loaded, so a failed
+    				// load leaves playbgSpr null rather than holding an unloaded Sprite.
+			    	playbgSpr = loadNewSprite(MyTxt);		//.spr 파일 포함해야함
 					MySpr = playbgSpr;
 					break;	
 				case ConstSprite.SPR_ID_TXT:
 					if(txtSpr == null)
 					{
-				    	txtSpr = new Sprite();
-				    	txtSpr.LoadSprite(mGL,MainContext, ConstFile.TXT_SPRITE_FILE);		//.spr 파일 포함해야함
+				    	txtSpr = loadNewSprite(ConstFile.TXT_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = txtSpr;
 					break;
 				case ConstSprite.SPR_ID_STGMAPBG:
 					if(stgmapbgSpr == null)
 					{
-						stgmapbgSpr = new Sprite();
-						stgmapbgSpr.LoadSprite(mGL,MainContext, ConstFile.STGMAPBG_SPRITE_FILE);		//.spr 파일 포함해야함
+						stgmapbgSpr = loadNewSprite(ConstFile.STGMAPBG_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = stgmapbgSpr;
 					break;
@@ -213,72 +205,63 @@
 				case ConstSprite.SPR_ID_ITEM:
 					if(itemSpr == null)
 					{
-						itemSpr = new Sprite();
-						itemSpr.LoadSprite(mGL,MainContext, ConstFile.ITEM_SPRITE_FILE);		//.spr 파일 포함해야함
+						itemSpr = loadNewSprite(ConstFile.ITEM_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = itemSpr;
 					break;
 				case ConstSprite.SPR_ID_EFFECT:
 					if(effectSpr == null)
 					{
-						effectSpr = new Sprite();
-						effectSpr.LoadSprite(mGL,MainContext, ConstFile.EFFECT_SPRITE_FILE);		//.spr 파일 포함해야함
+						effectSpr = loadNewSprite(ConstFile.EFFECT_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = effectSpr;
 					break;
 				case ConstSprite.SPR_ID_MONSTER:
 					if(monsterSpr == null)
 					{
-						monsterSpr = new Sprite();
-						monsterSpr.LoadSprite(mGL,MainContext, ConstFile.MONSTER_SPRITE_FILE);		//.spr 파일 포함해야함
+						monsterSpr = loadNewSprite(ConstFile.MONSTER_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = monsterSpr;
 					break;
 				case ConstSprite.SPR_ID_NUM:
 					if(numSpr == null)
 					{
-						numSpr = new Sprite();
-						numSpr.LoadSprite(mGL,MainContext, ConstFile.NUM_SPRITE_FILE);		//.spr 파일 포함해야함
+						numSpr = loadNewSprite(ConstFile.NUM_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = numSpr;
 					break;
 				case ConstSprite.SPR_ID_GRAY:
 					if(graySpr == null)
 					{
-						graySpr = new Sprite();
-						graySpr.LoadSprite(mGL,MainContext, ConstFile.GRAY_SPRITE_FILE);		//.spr 파일 포함해야함
+						graySpr = loadNewSprite(ConstFile.GRAY_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = graySpr;
 					break;
 				case ConstSprite.SPR_ID_MAPBG:
 					if(mapbgSpr == null)
 					{
-						mapbgSpr = new Sprite();
-						mapbgSpr.LoadSprite(mGL,MainContext, ConstFile.MAPBG_SPRITE_FILE);		//.spr 파일 포함해야함
+						mapbgSpr = loadNewSprite(ConstFile.MAPBG_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = mapbgSpr;
 					break;
 				case ConstSprite.SPR_ID_MENUBG:
 					if(menubgSpr == null)
 					{
-						menubgSpr = new Sprite();
-						menubgSpr.LoadSprite(mGL,MainContext, ConstFile.MENUBG_SPRITE_FILE);		//.spr 파일 포함해야함
+						menubgSpr = loadNewSprite(ConstFile.MENUBG_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = menubgSpr;
 					break;
 				case ConstSprite.SPR_ID_SUBBG:
 					if(subbgSpr == null)
 					{
-						subbgSpr = new Sprite();
-						subbgSpr.LoadSprite(mGL,MainContext, ConstFile.SUBBG_SPRITE_FILE);		//.spr 파일 포함해야함
+						subbgSpr = loadNewSprite(ConstFile.SUBBG_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = subbgSpr;
 					break;
 				case ConstSprite.SPR_ID_PSET:
 					if(psetSpr == null)
 					{
-						psetSpr = new Sprite();
-						psetSpr.LoadSprite(mGL,MainContext, ConstFile.PSET_SPRITE_FILE);		//.spr 파일 포함해야함
+						psetSpr = loadNewSprite(ConstFile.PSET_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = psetSpr;
 					break;					
@@ -286,48 +269,42 @@
 				case ConstSprite.SPR_ID_HELP01:
 					if(help01Spr == null)
 					{
-						help01Spr = new Sprite();
-						help01Spr.LoadSprite(mGL,MainContext, ConstFile.HELP01_SPRITE_FILE);		//.spr 파일 포함해야함
+						help01Spr = loadNewSprite(ConstFile.HELP01_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = help01Spr;
 					break;
 				case ConstSprite.SPR_ID_HELP02:
 					if(help02Spr == null)
 					{
-						help02Spr = new Sprite();
-						help02Spr.LoadSprite(mGL,MainContext, ConstFile.HELP02_SPRITE_FILE);		//.spr 파일 포함해야함
+						help02Spr = loadNewSprite(ConstFile.HELP02_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = help02Spr;
 					break;					
 				case ConstSprite.SPR_ID_HELP03:
 					if(help03Spr == null)
 					{
-						help03Spr = new Sprite();
-						help03Spr.LoadSprite(mGL,MainContext, ConstFile.HELP03_SPRITE_FILE);		//.spr 파일 포함해야함
+						help03Spr = loadNewSprite(ConstFile.HELP03_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = help03Spr;
 					break;
 				case ConstSprite.SPR_ID_HELP04:
 					if(help04Spr == null)
 					{
-						help04Spr = new Sprite();
-						help04Spr.LoadSprite(mGL,MainContext, ConstFile.HELP04_SPRITE_FILE);		//.spr 파일 포함해야함
+						help04Spr = loadNewSprite(ConstFile.HELP04_SPRITE_FILE);		//.spr 파일 포함해야함
 					}					
 					MySpr = help04Spr;
 					break;
 				case ConstSprite.SPR_ID_HELP05:
 					if(help05Spr == null)
 					{
-						help05Spr = new Sprite();
-						help05Spr.LoadSprite(mGL,MainContext, ConstFile.HELP05_SPRITE_FILE);		//.spr 파일 포함해야함
+						help05Spr = loadNewSprite(ConstFile.HELP05_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = help05Spr;
 					break;											
 				case ConstSprite.SPR_ID_HELP06:
 					if(help06Spr == null)
 					{
-						help06Spr = new Sprite();
-						help06Spr.LoadSprite(mGL,MainContext, ConstFile.HELP06_SPRITE_FILE);		//.spr 파일 포함해야함
+						help06Spr = loadNewSprite(ConstFile.HELP06_SPRITE_FILE);		//.spr 파일 포함해야함
 					}
 					MySpr = help06Spr;
 					break;																		
@@ -336,6 +313,17 @@
 			// then uses the Sprite without holding it.
 			return MySpr;
 		}
+    }
+    /////////////////////////////////////////////////////////////////
+    // Creates a Sprite and loads the given .spr file into it, returning it only once LoadSprite
+    // has returned. If LoadSprite throws, the exception reaches the caller before any cache slot
+    // is assigned, so the slot keeps its old value and the next request loads again. Called only
+    // from inside the synchronized(mGL) block of getSprite.
+    private Sprite loadNewSprite(String file_name)
+    {
+		Sprite NewSpr = new Sprite();
+		NewSpr.LoadSprite(mGL,MainContext, file_name);
+		return NewSpr;
     }
     /////////////////////////////////////////////////////////////////
     // 모든 스프라이트(Gl 텍스쳐) 를 초기화 시킨다.
